There is no way to close every open screen at once. Leaving a game state today means popping screens one by one, and `removeTop` fails when only one screen remains. Clearing the fields by hand drops the screens without releasing them. The manager should offer one call that releases every open screen, from the top down, and leaves the manager empty, as it is after construction.

The manager keeps its screens in `actors`, with their ids in ascending order in `actorIds`. The last element is always `current`. The only methods that shrink the stack are `remove(id)` and `removeTop`. Within the manager, only the single-screen branch of `remove` ever returns the manager to its empty state, with `current`, `actors` and `actorIds` all null. `removeTop` rebuilds `actorIds` one shorter, releases and drops the last screen, and then reads `actors.elementAt(actors.size() - 1)`. With one screen left, that index is -1, so it throws. To empty a stack of ids {30, 40, 100}, a caller can call `removeTop` twice and then `remove((byte) 30)`. The caller has to know the bottom id to finish. At least one other screen class nulls the three fields directly, and that skips `release()` on every screen it drops.

What I want is a single public method that releases every screen and resets the fields. I release from the last index down to 0, the same order repeated `removeTop` calls would use, so the screen with the highest id goes first. No `onResume` is called along the way, because nothing should become current while everything is closing. When `actors` is null there is nothing to release, and the fields are simply set to null again. Calling it on an empty manager therefore does no harm.

I could instead extend `removeTop` to fall into the empty state when one screen is left, and let callers loop on it. That would still resume each screen below the top only to close it a moment later. It would also leave the loop condition to every caller. A dedicated method avoids both problems. The single-screen branch of `remove` already performs exactly this reset for one element. I make that branch call the new method, so the empty state is produced in one place. In that branch the id was found and `actorIds.length` is 1, so `actors` holds one screen, and the outcome is unchanged. That screen is released, and `current`, `actors` and `actorIds` become null. The sequence that ends with `remove((byte) 30)` and then finds all three fields null keeps that result.

Take ids {30, 40, 100}. Under the present lines there is no single call that empties the stack. Calling `removeTop` three times throws on the third call, because it reads index -1 after removing the last screen. Under the new lines, one call releases the screens for 100, 40 and 30 in that order, and leaves `current`, `actors` and `actorIds` null. A later `add((byte) 20, ...)` then takes the `actorIds == null` path and starts a fresh vector, as it does after construction.

A test should cover four things. It should fill the manager with a few screens, call the new method, and assert that all three fields are null. It should check that a second call on the empty manager does nothing. It should check that an `add` afterwards produces a single-entry `actorIds`. It should also check that `remove` on the sole remaining id still ends in the same empty state as before. Existing callers need no change. The code that clears the fields by hand could probably move to the new call later, but I leave it as it is.

@@ -59,11 +59,8 @@
 					current.onResume();
 				}
 			} else {
-				((Screen) actors.elementAt(actors.size() - 1)).release();
-				actors.remove(actors.size() - 1);
-				current = null;
-				actors = null;
-				actorIds = null;
+				// The only screen is going, so closing everything leaves the same empty state.
+				clear();
 
 			}
 		}
@@ -148,4 +145,20 @@
 		current = (Screen) actors.elementAt(actors.size() - 1);
 		current.onResume();
 	}
+
+	/**
+	 * Closes every screen at once, releasing them from the top down without resuming any, and
+	 * leaves the manager empty as it is after construction. Does nothing when no screen is open.
+	 */
+	public final void clear() {
+		if (actors != null) {
+			for (int i = actors.size() - 1; i >= 0; i--) {
+				((Screen) actors.elementAt(i)).release();
+			}
+			actors.removeAllElements();
+		}
+		current = null;
+		actors = null;
+		actorIds = null;
+	}
 }
